The one-page lesson test writes out the same steps for every screen it checks: start MainActivity2 for a key, compare the toolbar title, then look at the loaded page. This happens once for the menu topics and again, by hand, for terms and for privacy. Starting a lesson screen and confirming its title should be one step, so further drawer pages can be covered without copying the sequence again.

The test onePageLessonShowsTheTitleAndPageOfEachKey repeats one pattern three times. It calls open(MainActivity2.class, key), keeps the activity in a local, asserts assertEquals(expectedTitle, title(lesson)), and then asserts on loaded(lesson.webView). In the loop the expected title is topic.Text and the page check is startsWith(PAGES). For terms and privacy the title is a literal and the page check is an exact URL. Only the key, the title and the page check change between the copies. The local variables terms, privacy and lesson exist only to feed those two assertions.

I want an overload of open that takes the expected toolbar title as a third argument. It starts the screen through the existing open(screen, key), asserts the title, and returns the activity. I keep the generic signature with T extends Activity, so it fits any lesson screen and not only MainActivity2. It sits next to the two-argument open, which it builds on. title() is a static method declared further down the class, so the call resolves without moving anything. I name the parameter name instead of title so it does not read like the method.

I considered a helper dedicated to terms and privacy, for example one that builds the URL from the key. That would make the test depend on the URL always ending with the key, which the assertions never claimed. It would also do nothing for the menu-topic loop. Each exact URL literal stays in the test as it is, so no check is loosened.

The assertions stay the same and run in the same order: the title is checked first and then the page. For the key "terms", the present lines start MainActivity2, assert "Terms and Conditions" against the toolbar title, and then assert "https://studyguide-site.example/terms" against the last loaded URL. The new lines do the same two assertions with the same values, in that order. A menu topic whose Text does not match the toolbar still fails on the title before its page is looked at, just as it does now. The assertTrue for the page keeps topic.ActData as its message, so a failing topic is still named.

Nothing outside this test has to change. The two-argument open keeps its signature and remains the form used by the other tests, including checkPage's callers and anUnknownKeyLoadsNoPage. Those tests do not need a title check, or cannot have one, as with an unknown key. The comment about terms and privacy being drawer keys on a separate site is still true and stays above those two assertions. The count check of 15 MainActivity2 topics is left as it stands.

@@ -54,6 +54,13 @@
         // those steps posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Starts a lesson screen like open(screen, key) and checks that its toolbar shows the given title. */
+    private static <T extends Activity> T open(Class<T> screen, String key, String name) {
+        T activity = open(screen, key);
+        assertEquals(name, title(activity));
         return activity;
     }
 
@@ -116,18 +123,15 @@
         // count.
         assertEquals(15, topics.size());
         for (MnAdapter.Item topic : topics) {
-            MainActivity2 lesson = open(MainActivity2.class, topic.ActData);
-            assertEquals(topic.Text, title(lesson));
+            MainActivity2 lesson = open(MainActivity2.class, topic.ActData, topic.Text);
             assertTrue(topic.ActData, loaded(lesson.webView).startsWith(PAGES));
         }
         // terms and privacy are not menu topics but keys the drawer sends, and their pages load
         // from a separate site.
-        MainActivity2 terms = open(MainActivity2.class, "terms");
-        assertEquals("Terms and Conditions", title(terms));
-        assertEquals("https://studyguide-site.example/terms", loaded(terms.webView));
-        MainActivity2 privacy = open(MainActivity2.class, "privacy");
-        assertEquals("Privacy Policy", title(privacy));
-        assertEquals("https://studyguide-site.example/privacy", loaded(privacy.webView));
+        assertEquals("https://studyguide-site.example/terms",
+                loaded(open(MainActivity2.class, "terms", "Terms and Conditions").webView));
+        assertEquals("https://studyguide-site.example/privacy",
+                loaded(open(MainActivity2.class, "privacy", "Privacy Policy").webView));
     }
 
     @Test
